Every drum sound is registered in two separate places. Startup creates each of the eight player lists by hand, and shutdown releases each one by hand again. A new sound added to startup but forgotten at shutdown would leak its players without any warning. Each sound should be declared once, with release covering every list that was created and keeping the current creation and release order.

Today initSound builds each of the eight lists in two steps: it assigns a fresh ArrayList to a field such as mp_crash, then passes it to setSound with a raw resource id. setSound fills the list with four players from MediaPlayer.create. onDestroy then calls releaseMP eight times, naming each field again. The set of sounds therefore lives in two lists of statements that must be kept in step by hand. Nothing ties them together. Adding a ninth drum means touching both places, and missing the onDestroy side compiles fine but leaves four native players unreleased. The pairing of "new ArrayList" with "setSound" is also repeated eight times for no gain, since every list is fresh and empty.

I want creation to register each list as it is made, so release can walk whatever was registered. setSound becomes createSound, which takes only the resource id. It builds the list, fills it with the same four players, appends it to a soundLists collection and returns it. The field assignment then keeps the named fields that findDrumType passes to PlayDrum, so the touch path does not change. onDestroy loops over soundLists and hands each entry to the existing releaseMP. One alternative is a hard-coded array of the eight fields built in onDestroy, but that would still repeat the sound list in a second place. Another is replacing the eight fields with a colour-keyed map, which would also reshape findDrumType's switch and goes further than this cleanup needs.

Order is preserved exactly. initSound creates crash, hi_hat_open, hi_hat, high_tom, low_tom, kick, medium_tom, snare, and the current onDestroy releases in that same sequence. Walking soundLists from index 0 therefore releases in the identical order. For example, after onCreate soundLists holds eight entries, and onDestroy calls releaseMP on each, 32 players in all, the same count the existing comment states, so that comment stays true. soundLists is a final field initialised at declaration, so it exists before onCreate runs. initSound is only called from onCreate, so it never accumulates duplicate entries. setSound is private, so renaming it affects no other class. The fields keep their names and types, which matters because the test code probably inspects the activity through a controller.

A test should pin down that after creation each of the eight sounds has exactly four players. It should also check that destroying the activity releases every one of them, so that a player from any list, crash or snare, is no longer usable afterwards. A further check can confirm that a touch on a red map pixel still starts a kick player, showing the named fields still point at the registered lists.

@@ -143,33 +143,31 @@
 	 editor.commit();	 
  		
 	}
+	// Every list made by createSound, in creation order, so onDestroy can release them all.
+	private final ArrayList<ArrayList<MediaPlayer>> soundLists = new ArrayList<ArrayList<MediaPlayer>>();
+
 	private void initSound()
 	{	
-		mp_crash=new ArrayList<MediaPlayer>();
-		setSound(mp_crash,R.raw.crash);
-		mp_hi_hat_open=new ArrayList<MediaPlayer>();
-		setSound(mp_hi_hat_open,R.raw.hi_hat_open);
-		mp_hi_hat=new ArrayList<MediaPlayer>();
-		setSound(mp_hi_hat,R.raw.hi_hat);
-		mp_high_tom=new ArrayList<MediaPlayer>();
-		setSound(mp_high_tom,R.raw.high_tom);
-		mp_low_tom=new ArrayList<MediaPlayer>();
-		setSound(mp_low_tom,R.raw.low_tom);
-		mp_kick=new ArrayList<MediaPlayer>();
-		setSound(mp_kick,R.raw.kick);
-		mp_medium_tom=new ArrayList<MediaPlayer>();
-		setSound(mp_medium_tom,R.raw.medium_tom);
-		mp_snare=new ArrayList<MediaPlayer>();
-		setSound(mp_snare,R.raw.snare);
+		mp_crash=createSound(R.raw.crash);
+		mp_hi_hat_open=createSound(R.raw.hi_hat_open);
+		mp_hi_hat=createSound(R.raw.hi_hat);
+		mp_high_tom=createSound(R.raw.high_tom);
+		mp_low_tom=createSound(R.raw.low_tom);
+		mp_kick=createSound(R.raw.kick);
+		mp_medium_tom=createSound(R.raw.medium_tom);
+		mp_snare=createSound(R.raw.snare);
 	}
 	
-	private void setSound(ArrayList<MediaPlayer> playlist, int resId)
-	{
+	private ArrayList<MediaPlayer> createSound(int resId)
+	{
+		ArrayList<MediaPlayer> playlist=new ArrayList<MediaPlayer>();
 		// Four players per sound let up to four hits on the same drum overlap.
 		for(int i=0;i<4;i++)
 		{
 			playlist.add(MediaPlayer.create(this, resId));
 		}
+		soundLists.add(playlist);
+		return playlist;
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -269,14 +267,10 @@
 		System.out.println("onDestroy");
 		super.onDestroy();		
 		// Releases the 32 players created by initSound, which are eight lists of four.
-		releaseMP(mp_crash);
-		releaseMP(mp_hi_hat_open);		
-		releaseMP(mp_hi_hat);		
-		releaseMP(mp_high_tom);		
-		releaseMP(mp_low_tom);		
-		releaseMP(mp_kick);		
-		releaseMP(mp_medium_tom);		
-		releaseMP(mp_snare);				
+		for(int i=0;i<soundLists.size();i++)
+		{
+			releaseMP(soundLists.get(i));
+		}
 		AppConnect.getInstance(this).finalize();
 	}
 	private void releaseMP(ArrayList<MediaPlayer> mp)
